The code in SameDayFlightChangeViewModel that assembles the same-day flight change offers request is longer and harder to follow than its job requires. Traveler and flight lists are filled by hand through mutable lists, one of them nested, and several locals exist only to be passed on once. Simplify this assembly so that each helper reads as the transformation it performs. The request must keep its present contents: the same travelers in the same order, the same segments dropped, and still an empty flight list when no slice is set. Nothing should change for callers.

The offers request takes a traveler list and a nested flight list, and both come from private helpers written in an imperative style. getAirTravelersList creates a mutable list, loops over the travelers, copies three properties into locals and adds one AirTraveler per pass. getFlightList holds two mutable lists at once, the outer flights and the inner sdfcFlights, fills the inner one in a loop, adds it to the outer one and returns the outer one. None of this is wrong, but the reader has to follow mutation to discover that one helper is a plain mapping and the other is a mapping that skips some items.

The nested case is the more awkward of the two. The variable flights is declared at the top, returned early while still empty if currentSlice is null, and only touched again after the loop. So the same name means "no slice" in one line and "one slice" in another. The rule that matters, namely that a segment needs a flight number, an origin and a destination, sits between an accumulator declared above it and an add call wrapped around the Flight constructor.

For travelers I use map, because every TravelerData yields exactly one AirTraveler. The helper becomes a single expression with travelerID, firstName and lastName passed in the same positions as now. For flights I use mapNotNull on slice.segments, where the existing condition yields either a Flight or null. The early return becomes emptyList() and the final return becomes listOf(flights), so each of the two outcomes is stated where it happens.

I considered filter followed by map for the segments, since it separates the rule from the construction. The trouble is that the null checks in a filter lambda do not carry over into the map lambda, so the three values would need to be read again and asserted non-null. Keeping the locals flightNumber, originAirportCode and destinationAirportCode, together with the single condition, lets the smart casts work exactly as they do today. An explicit else branch returning null also makes the dropped case visible, whereas at present it is only implied by a missing else.

Take a slice with three segments: flight "100" from DFW to ORD, a second one whose flight is null, and flight "300" from ORD to LGA. The present loop adds the first, skips the second and adds the third, and the outer list then holds one inner list with flights "100" and "300". With mapNotNull, the second segment produces null and is discarded, so listOf(flights) again holds one inner list with "100" and "300" in that order.

The boundary cases deserve care, because two of them look alike. With currentSlice null, the result is an empty outer list both before and after. With a slice whose segments all lack a required value, the result is an outer list containing one empty inner list, and listOf(flights) preserves that, since it wraps the inner list whether or not it has elements. I do not want to collapse these two into one, because the request would then differ from what is sent today.

The call site in getOffers gets the same treatment. offerProductTypeCode and travelers are each used once on the very next line, so I pass the values directly and keep productTypeCodes and airTravelers, which name the arguments of SDFCOffersRequest. One small difference remains underneath: the helpers no longer always return ArrayList instances. Their declared return types are already read-only List types, so this should not matter to the request, although it is probably worth confirming that its serialization depends only on the list interface.

The helpers are private, and SameDayFlightChangeActivity only goes through parseExtras and retrieveData, so no caller has to change. A test should go through retrieveData with a mocked OffersRepository and capture the SDFCOffersRequest. It should pin the order and names of two travelers, the three-segment example above, and the slice whose segments are all incomplete. Giving a null slice its own case keeps the empty outer list distinct from the list holding one empty list.

@@ -104,16 +104,8 @@
      * Maps travelers one to one, keeping their order and copying only ID, first name and last
      * name.
      */
-    private fun getAirTravelersList(travelers: List<TravelerData>): List<AirTraveler> {
-        val airTravelers: MutableList<AirTraveler> = arrayListOf()
-        for (traveler in travelers) {
-            val id = traveler.travelerID
-            val firstName = traveler.firstName
-            val lastName = traveler.lastName
-            airTravelers.add(AirTraveler(id, firstName, lastName))
-        }
-        return airTravelers
-    }
+    private fun getAirTravelersList(travelers: List<TravelerData>): List<AirTraveler> =
+        travelers.map { AirTraveler(it.travelerID, it.firstName, it.lastName) }
 
     /**
      * Returns an outer list holding one inner list for the current slice, or an empty outer list
@@ -121,30 +113,25 @@
      * a slice of three segments where the second lacks a flight number gives [[first, third]].
      */
     private fun getFlightList(): List<List<Flight>> {
-        val flights: MutableList<MutableList<Flight>> = arrayListOf()
-        val slice = currentSlice ?: return flights
-        val sdfcFlights: MutableList<Flight> = arrayListOf()
-
-        for (segmentData in slice.segments) {
+        val slice = currentSlice ?: return emptyList()
+        val flights = slice.segments.mapNotNull { segmentData ->
             val flightNumber = segmentData.flight
             val originAirportCode = segmentData.originAirportCode
             val destinationAirportCode = segmentData.destinationAirportCode
             if (flightNumber != null && originAirportCode != null && destinationAirportCode != null) {
-                sdfcFlights.add(
-                    Flight(
-                        segmentData.flightId,
-                        flightNumber,
-                        segmentData.rawDepartTime.toString(),
-                        originAirportCode,
-                        destinationAirportCode
-                    )
+                Flight(
+                    segmentData.flightId,
+                    flightNumber,
+                    segmentData.rawDepartTime.toString(),
+                    originAirportCode,
+                    destinationAirportCode
                 )
+            } else {
+                null
             }
         }
 
-        flights.add(sdfcFlights)
-
-        return flights
+        return listOf(flights)
     }
 
     /**
@@ -156,10 +143,8 @@
         val pnr = recordLocator
         val reservationStatus = data?.reservationStatus
         if (data != null && pnr != null && reservationStatus != null) {
-            val offerProductTypeCode = EligibleOffer.OfferProductType.SAME_DAY_FLIGHT_CHANGE.productTypeCode
-            val productTypeCodes = listOf(offerProductTypeCode)
-            val travelers = data.travelers
-            val airTravelers = getAirTravelersList(travelers)
+            val productTypeCodes = listOf(EligibleOffer.OfferProductType.SAME_DAY_FLIGHT_CHANGE.productTypeCode)
+            val airTravelers = getAirTravelersList(data.travelers)
             val flights = getFlightList()
 
             val offersRequest = SDFCOffersRequest(pnr, reservationStatus, productTypeCodes, airTravelers, flights)
